On the evaluation screen, tapping the show-all button on an order with more than two items expands that row to the full item list. The expansion does not last. As soon as the row scrolls off screen and is bound again, it falls back to the two-item preview and the remaining-count button, so the user has to expand it again. Each order the user expands should stay expanded while the list is on screen, including after scrolling. Reloading the list through clear should start every order collapsed again.

The adapter shows each order as a row. If the first seller has more than two items, the row shows a preview of two inflated item views in ll_product, plus a show-all button with the remaining count. Tapping that button hides the ll_hide_show container and makes the nested listview_product visible. Nothing records that the tap happened. The only trace of it is the visibility of two views inside one recycled row.

Every bind includes an unconditional reset: hideShow goes back to VISIBLE and products to GONE. The comment explains why. A recycled convertView may still be expanded from a different order, and without the reset that expansion would leak into an unrelated row. The reset fixes the leak but causes the bug. A ListView rebinds rows as they scroll in and out, so an order the user expanded is collapsed again the next time getView runs for its position. The visible state belongs to the view, when it should belong to the order.

Here is a concrete case. The order at position 3 has five items. On first bind it previews two items and the surplus text reads "3". The user taps show-all and sees all five. They scroll down far enough that the row is recycled, then scroll back. The current code resets to the preview of 2 and surplus "3", and the full list is hidden again. With the fix, the bind sees that position 3 was expanded and shows the full list at once. For an order with two or fewer items nothing changes: the button is hidden, every item is previewed, and the full list stays GONE.

The fix is to keep the expansion state in the adapter, keyed by the row's position, and to restore it during the same reset that exists now. Position is a reliable key here. setList only appends to alObjects, so an existing row never changes its index. clear is the only other mutator and empties the whole list. Unless something in MyBaseAdapter reorders alObjects, which is probably not the case, an index identifies the same order for the whole life of a loaded list. I prefer this to keying by the bean or by its sn. Equality of MyOrderBean is defined elsewhere and may not be value-based, and an sn could be missing. A plain HashSet of Integer positions needs neither assumption.

I also considered keeping the expanded flag in the MyView holder, or in a view tag on the row. Neither works, because the holder travels with the recycled view and not with the order. That is exactly why the reset was added. The state has to sit next to alObjects.

The bind logic becomes: the row is expanded only if itemBeans has more than two elements and the set contains the position. If expanded, hideShow is GONE and products is VISIBLE; otherwise the reverse, which is the same default as today. The item-count check protects against a stale entry. The show-all button is only shown when there are more than two items, so an entry should never exist without them, but if it somehow did, a short order would still show its preview rather than a hidden container. The show-all listener needs the position, so I copy index into a final local next to the existing final locals for hideShow and products. The listener adds the position to the set before changing visibility.

clear must also empty the set. Otherwise, after a refresh, a new order that happens to land at a previously expanded index would come up expanded. This is the "reloading starts collapsed" part of the task. setList needs no change, because appended rows get fresh indexes that were never expanded.

The rest of the bind stays as it is. The preview views in ll_product are still cleared and rebuilt, and the nested EvaluateItemAdapter is still created on every bind with itemBeans as is. That also means the full list always has a current adapter when it is restored as visible. The preview is built even for an expanded row, where it sits hidden inside hideShow. That costs a little, but it keeps the surplus text and preview correct if the row is ever shown collapsed. The comment above the reset block becomes wrong, so I rewrite it to say the state is restored rather than reset. The class comment at the top, which describes show-all, gets one clause saying the row stays expanded when bound again, until clear.

Callers are unaffected. The activity builds the adapter with only a context, appends with setList(myList, true) and empties with clear(). All three keep their signatures and observable results, except that clear now also forgets expansions, which is the intended behaviour. No new imports are needed beyond java.util.HashSet and java.util.Set, next to the existing List import.

A test should bind an order with five items at some position, perform a click on ll_show_all_btn, and bind the same position again with a fresh or recycled convertView. It should then assert that ll_hide_show is GONE and listview_product is VISIBLE. A second bind of a different position using that recycled view must come out collapsed. After clear and a new setList, the same index must also come out collapsed. One more check: an order with exactly two items at a position is never expanded, and ll_show_all_btn stays GONE.

@@ -2,7 +2,8 @@
  * Lists orders on the evaluation screen. Each row shows the first seller of a MyOrderBean, whether
  * it has been evaluated, and its items. A row first shows at most two items as inflated views in
  * ll_product. When there are more, a show-all button hides that preview and shows the full nested
- * list backed by EvaluateItemAdapter. The evaluate button puts the seller item in a static field
+ * list backed by EvaluateItemAdapter; the row remembers this by position and stays expanded when it
+ * is bound again, until clear. The evaluate button puts the seller item in a static field
  * of PublishEvaluateActivity and starts that activity with the order sn as the "SN" extra. Rows
  * are appended by setList and emptied by clear.
  */
@@ -26,11 +27,17 @@
 import com.zenralix.util.ImageLoaderUtil;
 import com.zenralix.view.ListViewForScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyEvaluateAdapter extends MyBaseAdapter {
 	
 	private Context context;
+
+	// Positions whose full item list was opened by show-all. setList only appends, so a position
+	// keeps naming the same order until clear empties both the rows and this set.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public MyEvaluateAdapter(Context context) {
 		this.context = context;
@@ -51,6 +58,7 @@
 	
 	public void clear() {
 		alObjects.clear();
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -135,11 +143,16 @@
 		final LinearLayout hideShow = vh.ll_hide_show;
 		// Copied into final locals so the show-all listener can capture them.
 		final ListViewForScrollView products = vh.listview_product;
+		final int position = index;
 		int show = 0;
-		// Reset on every bind, because a reused row may have been expanded by show-all: the
-		// preview shows again and the full list is hidden.
-		hideShow.setVisibility(View.VISIBLE);
-		products.setVisibility(View.GONE);
+		// Restored on every bind from expandedPositions rather than left as the view holds it,
+		// because a reused row may have been expanded for another order, while an order expanded
+		// by show-all must stay expanded after its row is bound again. Only orders with more than
+		// two items can be expanded.
+		boolean expanded = itemBeans != null && itemBeans.length > 2
+				&& expandedPositions.contains(position);
+		hideShow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		products.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		// With more than two items, two are previewed and the rest are counted; 5 items give a
 		// preview of 2 and a surplus of "3". Otherwise every item is previewed, or none if the
 		// array is null.
@@ -150,6 +163,7 @@
 
 				@Override
 				public void onClick(View v) {
+					expandedPositions.add(position);
 					hideShow.setVisibility(View.GONE);
 					products.setVisibility(View.VISIBLE);
 				}
